An encrypted post cannot be stopped once it is sent. Every such request goes out under the one app-wide context, so a screen that closes has no way to drop its own pending calls and its handler may still be called. Let a screen send encrypted posts under its own context and later stop just those. Existing three-argument calls must behave as before.

Today post hands the client CHInit.getInstance().getContext() as the context of every request. In the async HTTP library that argument is the tag under which pending requests are grouped, and cancelling works per tag. Since every encrypted post carries the same tag, one screen's requests cannot be told apart from another's, and post offers its caller neither a way to choose the tag nor anything to cancel with. A handler that belongs to a closed screen therefore stays in play until the response or a failure arrives.

The client already does the grouping, so I only need to let the caller supply the context and to expose the cancellation. I add a form of post that takes an owner first and carries the existing body, and the three-argument form calls it with the CHInit context. Returning some request handle from post would be the other route, but then each screen would have to collect handles itself, and whether the client's post returns one probably depends on the library version. Grouping by context needs no bookkeeping in the caller.

Take a call post("/a", "{}", h) made from a screen. Under the present lines the request is filed under the CHInit context, and cancelling by that context would also hit a post("/b", "{}", h2) from a different screen. With the new lines, post(screenA, "/a", "{}", h) and post(screenB, "/b", "{}", h2) are filed separately, and cancelRequests(screenA) reaches only the first. The known caller in the program, which passes NetConst.DEV_URL + addr, a request body and a handler, keeps compiling and still sends under the CHInit context, with the same body, content type and handler.

There are limits worth writing into the comments. Cancelling does not undo work the server has already begun, and a response that is already on its way to the handler may still be delivered, so a screen should not treat the call as a guarantee of silence. Passing the context that CHInit holds would stop everything sent under it, which is rarely what a single screen wants. I pass true to the client so that running requests are interrupted as well as queued ones; stopping only the queued ones would leave the usual case, a slow response, untouched. What the handler hears on cancellation, probably its cancel callback or nothing at all, depends on the library version and still has to be checked.

A test should pin down three things against a slow local server. A post sent under one owner gets no success callback after that owner is cancelled. A second post under another owner still completes. A three-argument post survives the cancellation of an unrelated owner and sends the same body as the owner form does for equal input. I leave the other request methods alone, because the need here is the encrypted post.

@@ -59,7 +59,21 @@
 		client.get(url, responseHandler);
 	}
 
+	/**
+	 * Sends under the context CHInit holds, so the request belongs to no single screen.
+	 */
 	public static void post(String path, String json,
+			AsyncHttpResponseHandler responseHandler) {
+		post(CHInit.getInstance().getContext(), path, json, responseHandler);
+	}
+
+	/**
+	 * Same as the form without an owner, but the request is filed under the given context,
+	 * so that cancelRequests can stop it together with the owner's other requests.
+	 *
+	 * @param owner the context, usually an Activity, that the request belongs to
+	 */
+	public static void post(Context owner, String path, String json,
 			AsyncHttpResponseHandler responseHandler) {
 		IPPLog.I("reqUrl: " + path);
 		IPPLog.I("reqJson: " + json);
@@ -79,7 +93,19 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		client.post(CHInit.getInstance().getContext(), path, stringEntity,null, responseHandler);
+		client.post(owner, path, stringEntity,null, responseHandler);
+	}
+
+	/**
+	 * Stops the waiting and running requests that were sent under the given context, for
+	 * example when a screen closes. The server may already have handled such a request, and
+	 * a response that is just being delivered can still reach its handler.
+	 * Passing the context CHInit holds stops every request sent under that shared context.
+	 *
+	 * @param owner the context that was given when the requests were sent
+	 */
+	public static void cancelRequests(Context owner) {
+		client.cancelRequests(owner, true);
 	}
 	
 	public static void post2(String path, String json,
